The context says it counts the warnings raised while one source is explored, but the counter never restarts. When a run moves from one source to the next, the warnings of earlier sources keep adding up, so no per-source figure can be taken. The count should start again for each new source and stay readable once exploration of that source ends.

The warning count lives in the package-private field `warnings` and is increased only by the static `warning` method, always on `defaultInstance`. Nothing ever sets it back to zero. `setActiveSource` just stores the new source. That contradicts the class description, which says the count belongs to the exploration of a source. The comment in `warning` even says the total is shared by the whole run. Code elsewhere, such as the statistics code, calls `CLMTContext.warning(...)` on failures, and model units read the active source through `getInstance()`. Any per-source report built on this counter therefore gets a running total instead.

Source changes already pass through `setActiveSource`, so that is the natural place to restart the count. Resetting in `warning` cannot work, because it has no idea that a new source began. Letting callers zero the field by hand would spread the rule across every driver. I reset only when a different, non-null source is set. Setting null probably marks the end of an exploration, so it must not wipe the figure someone wants to read afterwards. Setting the same source again should not lose warnings already counted either. I compare by identity, since `Source` probably does not define a meaningful equality and the driver hands over the same object it explores. I also add a public getter so the count can be read from outside the package without touching the field. The field stays package-private, so existing readers inside `org.syterex.main` keep working.

Take an example. Source A is set and three warnings are raised, then source B is set and one warning is raised. Today `warnings` ends at 4. With the new lines it is 1 after B, and it was 3 just before B replaced A. If B is then followed by `setActiveSource(null)`, the count stays at 1 and can still be read. Setting A, then A again, then raising two warnings gives 2, because the repeated call is not a change of source.

Edge cases: warnings raised before any source is set still count. The first real source resets them, because null differs from that source. Since that source is non-null, this also matches the reset rule. Warnings raised after a source is set back to null stay attached to the last source's count. The callers of `warning`, `info`, `severe` and `debug` are not affected, and `getActiveSource` is unchanged. The comment on `warning` has to be corrected because the total is no longer run-wide. The field's doc comment also changes, to say what the number now means.

A test should pin down three things. Switching between two distinct sources restarts the count. Re-setting the same source keeps it. Setting null after a source keeps that source's count. Because the context is a singleton, such a test must set its own fresh sources first so that counts from earlier tests do not leak in.

@@ -29,15 +29,27 @@
 	 * </ul>
 	 */
 
-	/** number of warnings generated so far. */
+	/**
+	 * number of warnings generated while exploring the active source, or the last source when
+	 * none is active.
+	 */
 	long warnings = 0;
 
 	/**
 	 * Records the source being explored. Null is allowed, and it is also the state before any
-	 * source is set.
+	 * source is set. Starting a different source resets the warning count; setting null or the
+	 * same source again keeps it, so the count of a finished source can still be read.
 	 */
 	public void setActiveSource(Source source) {
+		if (source != null && source != this.activeSource) {
+			warnings = 0;
+		}
 		this.activeSource = source;
+	}
+
+	/** returns the number of warnings counted for the active (or last) source. */
+	public long getWarnings() {
+		return warnings;
 	}
 
 	public Source getActiveSource() {
@@ -72,8 +84,8 @@
 
 	/** dumps warnings and counts them. */
 	public static void warning(Object message) {
-		// The static method always counts on the default instance, so the warning total is shared
-		// by the whole run.
+		// The static method always counts on the default instance; the count restarts whenever a
+		// different source becomes active.
 		defaultInstance.warnings++;
 		logger.warning(message.toString());
 	}
